A round cut-out with a border can only be requested by working out two matching radii by hand, and a wrong one flattens the circle or leaves an uneven border. Let callers ask for a circle by its diameter, border width and border colour.

The parameter object exists to describe a circular cut-out, yet every way of filling it, whether the public fields, the all-arguments constructor or the builder, takes plain sizes and two separate radii. None of them knows that a circle is wanted, so the relation between size, border and radii has to be rebuilt by each caller. BitUtils adds borderWidth once to the width and height of the working bitmap and uses half of it as the bitmap offset, so the outer shape is larger than the image and needs a larger radius.

Take an image of diameter 100 with a border of 4. The outer shape is 104 across, so a full circle needs a cornerRadius of 52 and an imageCornerRadius of 50. Today a caller who passes 50 for both gets an outer shape with about 4 straight pixels on each side. With a static factory that takes the diameter, the same request yields 52 and 50 without any arithmetic by the caller. With a border of 0 both radii come out as 50.

I put this in a static factory that goes through the all-arguments constructor. Deriving radii inside the constructor or builder would change what existing callers get, and they may well want rounded rectangles rather than circles. Diameter has to mean the image without its border, because that is what targetWidth and targetHeight describe; the doc comment should say so, since the finished picture is wider by borderWidth. The factory passes 0 for extractThumbnailOptions, meaning no special options, and a caller who needs some can still assign the public field afterwards.

Integer division rounds down, so a diameter of 101 with a border of 4 gives 50 and 52, leaving at most one straight pixel per side, which I accept for int radii. The header comment lists the ways to fill the object, so it has to mention the new one. A test should pin both radii for an even diameter, an odd one and a zero border, and check that both target sizes equal the diameter.

@@ -1,9 +1,9 @@
 /*
  * Value object that carries one request: a bitmap plus integer sizes, two radii, border width and
  * colour, and an options value. It can be filled through the public fields, the all-arguments
- * constructor, or the builder from builder(). equals and hashCode cover every field, comparing the
- * bitmap with its own equals. The fields are public and mutable, so changing one after the object
- * is used as a hash key changes its hash.
+ * constructor, the builder from builder(), or circle(), which works out both radii. equals and
+ * hashCode cover every field, comparing the bitmap with its own equals. The fields are public and
+ * mutable, so changing one after the object is used as a hash key changes its hash.
  */
 package unnamed;
 
@@ -34,6 +34,18 @@
 		// caller sets it.
 		builder.setExtractThumbnailOptions(0);
 		return builder;
+	}
+
+	/**
+	 * Creates a request for a full circle. The diameter is that of the image without its border;
+	 * the finished picture is wider and higher by borderWidth.
+	 */
+	public static CutThumbnailIntoCircleWithBorderParameter circle(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+		// The border adds half its width on each side, so the outer radius is larger than the
+		// image radius by that half.
+		int outerRadius = (diameter + borderWidth) / 2;
+		int imageRadius = diameter / 2;
+		return new CutThumbnailIntoCircleWithBorderParameter(bitmap, diameter, diameter, outerRadius, imageRadius, borderWidth, borderColor, 0);
 	}
 
 	@Override
